Reading the newest-dynamics list from the disk cache is all-or-nothing. If one row of the cached page is incomplete, the whole cached page is thrown away. Examples are a zan whose user has no age, or a comment missing a field. The fragment then asks the server for page 0 without checking the network first, so one bad row costs the user every good cached row.

A row that cannot be read should be left out and the remaining rows shown. The server fallback should happen only when the entry as a whole cannot be used.

Today `loadCachedDynamics` opens the cache, reads slot 0 of the entry for type 2 and parses the JSON reply inside a single large try block. Every row is built inline in that block: the dynamic's own fields, the poster's userinfo, every zan and zan user, every comment and comment user. Any `JSONException` anywhere in that nesting lands in the outer catch. That catch prints the stack trace and calls `requestDynamics()`.

The inline comment spells out the consequence: "All rows are parsed before any is added, so a parse error part way through leaves the adapter unchanged." Granularity is the real weakness. The required-field rules are strict. userinfo is required on every row. In zan and comment users every field, age included, is required. So a single incomplete nested object anywhere in the page disqualifies all of it.

The fallback that follows is also weaker than the miss branch. It neither checks `isNetworkConnected()` nor shows the progress dialog. Offline, a cached page with one bad row therefore gives an empty list and a spinner, and no request can succeed.

Take a concrete entry whose content array holds three rows, where the second row's first zan has a userinfo object without "age". Under the present lines, `userinfo_j.getInt("age")` throws while row two is parsed. Nothing is added to the adapter, and `requestDynamics()` runs. Under the new lines, rows one and three are parsed and appended in order, and row two is skipped with its stack trace printed. No request is sent, which is exactly what a normal cache hit does today.

Second example: an entry with a single row that has no "userinfo" key. Today that row throws and the server is asked. With the change, the row is skipped and the parsed list comes out empty while `jsObjs.length()` is 1. I treat that case as an unreadable entry and throw a `JSONException` into the same outer catch, so the user gets the same fallback as now.

An entry whose content array is genuinely empty keeps today's behaviour: nothing is added and no request is sent. That is why the check is `jsObjs.length() > 0 && dynamics.isEmpty()` rather than just an empty result. A missing "content" key or text that is not JSON still throws before the loop and falls back exactly as before.

To make per-row failure possible, I move the row parsing out of the loop into private helpers. `parseCachedDynamic` builds one row and throws on any missing required value. `parseCachedUser` takes a flag for whether age may be null. `parseCachedZan` and `parseCachedComment` build the nested entries. The loop then wraps only the call for row i in its own try/catch.

This also removes the three near-identical ten-line user blocks, which today differ in one easy-to-miss place. The poster's age is guarded by `isNull`, while zan and comment users read age unconditionally. The boolean parameter keeps that difference explicit: true for the poster, false for zan and comment users. No field that was required becomes optional, and none that was optional becomes required.

I considered loosening the rules instead: making every user field optional, or dropping only the broken zan or comment rather than the whole row. I am not doing that. `getView` dereferences `model.getUser()` without a null check, so a row without a poster has to be excluded anyway. A row with some zans silently removed would also disagree with its stored zanNum and could show the wrong zan highlight for the current user. Keeping the row as the unit of failure preserves every existing rule for what counts as a complete row and only narrows how much a single violation discards.

I also considered adding a network check and the progress dialog to the fallback path. That is a separate behaviour change in the miss/failure split, and the task is about not reaching the fallback needlessly, so the catch block keeps doing what it does.

The helpers declare `throws JSONException`, and the whole-entry check throws one, so `org.json.JSONException` has to be imported. The per-row catch uses `Exception`, as the surrounding code does. A row that is not even a JSON object makes `getJSONObject(i)` throw, and that row is skipped the same way.

Several comments become false and need mending. The file header says an unreadable entry asks for page 0. The javadoc of `loadCachedDynamics` says a parse failure requests from the server. The comment after the loop claims a mid-way error leaves the adapter unchanged. The catch comment describes only read and parse failures. Each now states the per-row rule and the "no readable row" fallback. The comments explaining which fields are required move into the helpers with the code they describe.

Nothing outside the cache read changes. `onSetup` still calls the same method and still appends. `requestDynamics`, `onMessage`, paging and the adapter are untouched, so `onRefresh` and `onScrollStateChanged` keep their present behaviour when the feed test invokes them.

The parsed rows are added in their original relative order. A later non-empty page-0 reply still clears them in `onMessage`, so a skipped row reappears after the first successful refresh.

A test should pin down four cases. First, a cached entry where one of three rows has an incomplete zan user yields exactly two adapter rows and sends no request. Second, an entry whose only row lacks userinfo still triggers `requestDynamics`. Third, an entry with an empty content array adds nothing and sends nothing. Fourth, a poster with a null age is still accepted, while a zan user with a null age causes its row to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the newest dynamics, each with its poster, image, text, zan and
  * comment counts, and lets the user page through, zan, delete or report them. On view creation it
- * reads the current user from shared preferences and fills the list from a disk cache entry; a
- * cache miss or an unreadable entry asks the server for page 0 instead. requestDynamics sends a
+ * reads the current user from shared preferences and fills the list from a disk cache entry,
+ * leaving out cached rows that cannot be read; a cache miss, an unreadable entry or an entry with
+ * no readable row asks the server for page 0 instead. requestDynamics sends a
  * DynamicEvent, and onMessage handles the reply: it appends the rows, records the last-page flag
  * and steps page back on failure. Scrolling to the bottom while idle and pulling down to refresh
  * both call requestDynamics through the shared page and isLastPage fields. NewAdapter renders the
@@ -54,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -151,9 +153,11 @@
 
     /**
      * Fills the list from the cached JSON reply for this dynamic type, or starts a first-page
-     * request when nothing usable is cached. There are three outcomes. A hit parses the entry and
-     * appends its rows. A miss requests from the server when online and otherwise shows a network
-     * toast. A read or parse failure requests from the server without checking the network.
+     * request when nothing usable is cached. There are three outcomes. A hit parses each row on
+     * its own and appends the rows that parse, skipping the others. A miss requests from the
+     * server when online and otherwise shows a network toast. A read failure, an entry that is not
+     * a content reply, or a non-empty entry in which no row parses requests from the server
+     * without checking the network.
      */
     private void loadCachedDynamics() {
         String key;
@@ -188,113 +192,22 @@
                     List<DynamicModel> dynamics = new ArrayList<DynamicModel>();
 
                     for (int i = 0; i < jsObjs.length(); i++) {
-
-                        JSONObject jsObj = jsObjs.getJSONObject(i);
-                        DynamicModel model = new DynamicModel();
-                        model.setDynamicId(jsObj.getInt("id"));
-                        // Optional fields are set only when present and not JSON null, so absent
-                        // ones keep DynamicModel's defaults.
-                        if (!jsObj.isNull("path"))
-                            model.setPath(jsObj.getString("path"));
-                        if (!jsObj.isNull("myFunId"))
-                            model.setMyFunId(jsObj.getInt("myFunId"));
-                        if (!jsObj.isNull("typeName"))
-                            model.setTypeName(jsObj.getString("typeName"));
-                        if (!jsObj.isNull("talk"))
-                            model.setTalk(jsObj.getString("talk"));
-                        if (!jsObj.isNull("zanNum"))
-                            model.setZanNum(jsObj.getInt("zanNum"));
-                        if (!jsObj.isNull("commentNum"))
-                            model.setCommentNum(jsObj.getInt("commentNum"));
-                        if (!jsObj.isNull("timeStr"))
-                            model.setTimeStr(jsObj.getString("timeStr"));
-                        if (!jsObj.isNull("createtime"))
-                            model.setCreatetime(jsObj.getLong("createtime"));
-                        if (!jsObj.isNull("ndays"))
-                            model.setNdays(jsObj.getInt("ndays"));
-                        User user = new User();
-                        // Unlike the fields above, userinfo is required. A missing key, or any
-                        // missing field inside it, throws, and the whole cache read falls back to
-                        // a server request. Only age may be null here.
-                        JSONObject userInfo = jsObj.getJSONObject("userinfo");
-                        user.setId(userInfo.getInt("id"));
-                        user.setNickname(userInfo.getString("nickname"));
-                        if (!userInfo.isNull("age"))
-                            user.setAge(userInfo.getInt("age"));
-                        user.setIconimg(userInfo.getString("iconimg"));
-                        user.setBirthday(userInfo.getString("birthday"));
-                        user.setGender(userInfo.getInt("gender"));
-                        user.setLoginname(userInfo.getString("loginname"));
-                        user.setScore(userInfo.getInt("score"));
-                        user.setFnames(userInfo.getString("fnames"));
-                        user.setOnline(userInfo.getInt("online"));
-                        model.setUser(user);
-
-                        // The zan array is required for each row; an empty array gives an empty
-                        // list, never null.
-                        JSONArray zans = jsObj.getJSONArray("zans");
-                        List<ZanModel> onezans = new ArrayList<ZanModel>();
-                        for (int j = 0; j < zans.length(); j++) {
-                            JSONObject jsObjs_j = zans.getJSONObject(j);
-                            ZanModel zm = new ZanModel();
-                            zm.setZanId(jsObjs_j.getInt("id"));
-                            zm.setDynamicId(jsObjs_j.getInt("dynId"));
-                            zm.setUserId(jsObjs_j.getInt("userId"));
-                            // A zan's user is optional, but when it is present every field,
-                            // including age, is required.
-                            if (!jsObjs_j.isNull("userinfo")) {
-                                User user_j = new User();
-                                JSONObject userinfo_j = jsObjs_j.getJSONObject("userinfo");
-                                user_j.setId(userinfo_j.getInt("id"));
-                                user_j.setNickname(userinfo_j.getString("nickname"));
-                                user_j.setAge(userinfo_j.getInt("age"));
-                                user_j.setIconimg(userinfo_j.getString("iconimg"));
-                                user_j.setBirthday(userinfo_j.getString("birthday"));
-                                user_j.setGender(userinfo_j.getInt("gender"));
-                                user_j.setLoginname(userinfo_j.getString("loginname"));
-                                user_j.setScore(userinfo_j.getInt("score"));
-                                user_j.setFnames(userinfo_j.getString("fnames"));
-                                user_j.setOnline(userinfo_j.getInt("online"));
-                                zm.setUser(user_j);
-                            }
-                            onezans.add(zm);
+                        // Each row is parsed on its own; a row that fails is left out and the
+                        // rest of the cached page is still shown.
+                        try {
+                            dynamics.add(parseCachedDynamic(jsObjs.getJSONObject(i)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        model.setZans(onezans);
-
-                        // Comments follow the same rule as zans: the array is required, and each
-                        // comment's userinfo is optional but must be complete when given.
-                        JSONArray comments = jsObj.getJSONArray("comments");
-                        List<CommentModel> onecomments = new ArrayList<CommentModel>();
-                        for (int k = 0; k < comments.length(); k++) {
-                            JSONObject jsObjs_k = comments.getJSONObject(k);
-                            CommentModel cm = new CommentModel();
-                            cm.setCommentId(jsObjs_k.getInt("id"));
-                            cm.setMyfunId(jsObjs_k.getInt("myfunId"));
-                            cm.setUserId(jsObjs_k.getInt("userId"));
-                            cm.setCreatetime(jsObjs_k.getLong("createtime"));
-                            cm.setInfo(jsObjs_k.getString("info"));
-                            if (!jsObjs_k.isNull("userinfo")) {
-                                User user_k = new User();
-                                JSONObject userinfo_k = jsObjs_k.getJSONObject("userinfo");
-                                user_k.setId(userinfo_k.getInt("id"));
-                                user_k.setNickname(userinfo_k.getString("nickname"));
-                                user_k.setAge(userinfo_k.getInt("age"));
-                                user_k.setIconimg(userinfo_k.getString("iconimg"));
-                                user_k.setBirthday(userinfo_k.getString("birthday"));
-                                user_k.setGender(userinfo_k.getInt("gender"));
-                                user_k.setLoginname(userinfo_k.getString("loginname"));
-                                user_k.setScore(userinfo_k.getInt("score"));
-                                user_k.setFnames(userinfo_k.getString("fnames"));
-                                user_k.setOnline(userinfo_k.getInt("online"));
-                                cm.setUser(user_k);
-                            }
-                            onecomments.add(cm);
-                        }
-                        model.setComments(onecomments);
-                        dynamics.add(model);
                     }
-                    // All rows are parsed before any is added, so a parse error part way through
-                    // leaves the adapter unchanged.
+                    // When the entry has rows but none of them can be read, the entry counts as
+                    // unreadable and the catch below asks the server for the first page. An
+                    // empty content array adds nothing and sends nothing.
+                    if (jsObjs.length() > 0 && dynamics.isEmpty()) {
+                        throw new JSONException("no readable row in cached dynamics");
+                    }
+                    // All rows are parsed before any is added, so the rows that parsed are added
+                    // together, in their cached order.
                     this.adapter.getModels().addAll(dynamics);
                     this.adapter.notifyDataSetChanged();
 
@@ -310,8 +223,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while reading or parsing the cache is logged and the first page is asked
-            // from the server, as on a miss.
+            // A failure while reading the cache or its content array, or an entry whose rows all
+            // fail to parse, is logged and the first page is asked from the server, as on a miss.
             try {
                 e.printStackTrace();
             } catch (Exception ex) {
@@ -320,6 +233,104 @@
             // dialog.
             requestDynamics();
         }
+    }
+
+    /**
+     * Builds one row from a cached content entry. Any missing required value throws, so the
+     * caller leaves the whole row out.
+     */
+    private DynamicModel parseCachedDynamic(JSONObject jsObj) throws JSONException {
+        DynamicModel model = new DynamicModel();
+        model.setDynamicId(jsObj.getInt("id"));
+        // Optional fields are set only when present and not JSON null, so absent ones keep
+        // DynamicModel's defaults.
+        if (!jsObj.isNull("path"))
+            model.setPath(jsObj.getString("path"));
+        if (!jsObj.isNull("myFunId"))
+            model.setMyFunId(jsObj.getInt("myFunId"));
+        if (!jsObj.isNull("typeName"))
+            model.setTypeName(jsObj.getString("typeName"));
+        if (!jsObj.isNull("talk"))
+            model.setTalk(jsObj.getString("talk"));
+        if (!jsObj.isNull("zanNum"))
+            model.setZanNum(jsObj.getInt("zanNum"));
+        if (!jsObj.isNull("commentNum"))
+            model.setCommentNum(jsObj.getInt("commentNum"));
+        if (!jsObj.isNull("timeStr"))
+            model.setTimeStr(jsObj.getString("timeStr"));
+        if (!jsObj.isNull("createtime"))
+            model.setCreatetime(jsObj.getLong("createtime"));
+        if (!jsObj.isNull("ndays"))
+            model.setNdays(jsObj.getInt("ndays"));
+        // Unlike the fields above, userinfo is required, since the row cannot be drawn without
+        // its poster. Only the poster's age may be null.
+        model.setUser(parseCachedUser(jsObj.getJSONObject("userinfo"), true));
+
+        // The zan array is required for each row; an empty array gives an empty list, never null.
+        JSONArray zans = jsObj.getJSONArray("zans");
+        List<ZanModel> onezans = new ArrayList<ZanModel>();
+        for (int j = 0; j < zans.length(); j++) {
+            onezans.add(parseCachedZan(zans.getJSONObject(j)));
+        }
+        model.setZans(onezans);
+
+        // Comments follow the same rule as zans: the array is required.
+        JSONArray comments = jsObj.getJSONArray("comments");
+        List<CommentModel> onecomments = new ArrayList<CommentModel>();
+        for (int k = 0; k < comments.length(); k++) {
+            onecomments.add(parseCachedComment(comments.getJSONObject(k)));
+        }
+        model.setComments(onecomments);
+        return model;
+    }
+
+    /**
+     * Builds a user from a cached userinfo object. Every field is required, except age when
+     * ageOptional is true and age is missing or JSON null.
+     */
+    private User parseCachedUser(JSONObject userInfo, boolean ageOptional) throws JSONException {
+        User user = new User();
+        user.setId(userInfo.getInt("id"));
+        user.setNickname(userInfo.getString("nickname"));
+        if (!ageOptional || !userInfo.isNull("age"))
+            user.setAge(userInfo.getInt("age"));
+        user.setIconimg(userInfo.getString("iconimg"));
+        user.setBirthday(userInfo.getString("birthday"));
+        user.setGender(userInfo.getInt("gender"));
+        user.setLoginname(userInfo.getString("loginname"));
+        user.setScore(userInfo.getInt("score"));
+        user.setFnames(userInfo.getString("fnames"));
+        user.setOnline(userInfo.getInt("online"));
+        return user;
+    }
+
+    /**
+     * Builds one zan. Its user is optional, but when it is present every field, including age,
+     * is required.
+     */
+    private ZanModel parseCachedZan(JSONObject jsObj) throws JSONException {
+        ZanModel zm = new ZanModel();
+        zm.setZanId(jsObj.getInt("id"));
+        zm.setDynamicId(jsObj.getInt("dynId"));
+        zm.setUserId(jsObj.getInt("userId"));
+        if (!jsObj.isNull("userinfo"))
+            zm.setUser(parseCachedUser(jsObj.getJSONObject("userinfo"), false));
+        return zm;
+    }
+
+    /**
+     * Builds one comment. Like a zan's, its user is optional but must be complete when given.
+     */
+    private CommentModel parseCachedComment(JSONObject jsObj) throws JSONException {
+        CommentModel cm = new CommentModel();
+        cm.setCommentId(jsObj.getInt("id"));
+        cm.setMyfunId(jsObj.getInt("myfunId"));
+        cm.setUserId(jsObj.getInt("userId"));
+        cm.setCreatetime(jsObj.getLong("createtime"));
+        cm.setInfo(jsObj.getString("info"));
+        if (!jsObj.isNull("userinfo"))
+            cm.setUser(parseCachedUser(jsObj.getJSONObject("userinfo"), false));
+        return cm;
     }
 
     /**
